The partial bind in GradeAdapter buries a single icon toggle under several levels of nesting, and the check icon's visibility is set in two different styles across the class. Make both binds easy to read and consistent, with every row looking and behaving exactly as today.

The partial bind calls bindGrade when payloads is empty. Otherwise it enters an else branch containing a when with only one case, is Bundle, and that case contains a containsKey check. The only real work, setting selectIv.isVisible, therefore sits four levels deep. A when with one type case and no else suggests a choice between payload kinds that does not exist. The full bind controls the same icon differently, by assigning View.VISIBLE or View.GONE to visibility according to d.selected, so a reader has to check that the two forms agree.

They do agree: the isVisible setter from androidx.core writes VISIBLE for true and GONE for false, never INVISIBLE. I can therefore use isVisible in bindGrade as well, without affecting the row layout. In the partial bind I prefer early returns: one after the full rebind, and one when the first payload is not a Bundle, using a safe cast. A shared helper for the icon is the other option, but it would wrap a single property assignment and add a name without removing any logic.

The cases that must survive are the ones that leave the row alone. With payloads holding the string "x", the present when matches nothing and the icon keeps its state; with the safe cast, the result is null and the method returns, so the icon is equally untouched. A Bundle without "isChoose" still fails the containsKey check. A Bundle with "isChoose" set to true shows the icon in both versions, and false gives GONE in both. In a full bind, an item with selected = false also gives GONE before and after.

A test should pin down those payload cases, plus the empty list leading to a full bind, and should assert GONE specifically for a hidden icon. SelectGradeFragment creates the adapter with a trailing lambda, and nothing in this change affects that call. The View import also has to stay, because the click listener probably still needs the type for its parameter.

@@ -36,15 +36,11 @@
         // anything but a Bundle holding "isChoose" leaves the row as it was last bound.
         if (payloads.isEmpty()) {
             bindGrade(holder, d)
-        } else {
-            when(val payload = payloads[0]) {
-                is Bundle -> {
-                    if (payload.containsKey("isChoose")) {
-                        val isChoose = payload.getBoolean("isChoose")
-                        holder.binding.selectIv.isVisible = isChoose
-                    }
-                }
-            }
+            return
+        }
+        val payload = payloads[0] as? Bundle ?: return
+        if (payload.containsKey("isChoose")) {
+            holder.binding.selectIv.isVisible = payload.getBoolean("isChoose")
         }
     }
 
@@ -58,7 +54,7 @@
     private fun bindGrade(holder: BindingViewHolder<ItemSelectGradeBinding>, d: SelectionItem) {
         with(holder.binding) {
             gradeTv.text = SubjectCatalog.gradeLabel(d.nameRes, false)
-            selectIv.visibility = if (d.selected) View.VISIBLE else View.GONE
+            selectIv.isVisible = d.selected
             // The listener is replaced on each bind, so a recycled row reports the item it now
             // shows, not the one it held earlier.
             root.setOnClickListener(
